On the advanced settings screen, the DRM0, volt-watt and volt-var switches can end up showing a state the inverter never accepted. The switch flips when tapped. If the write then times out, it stays flipped. If the settings were never read, the tap sends nothing, but the switch still moves. Only a real write reply should change what the screen shows. A failed or impossible write should put the switch back to the last state the device reported. Otherwise installers leave the page believing a grid setting is active when it is not.

Each switch uses a plain click listener. By the time onClick runs, the switch has already toggled, and the handler picks open or close from isChecked. For DRM0 and volt-watt, setDrmData and setWattData write the new bits straight into the cached drm0Chars and wattChars arrays and then send the frame. For volt-var, openVar and closeVar send a fixed frame. After that, nothing touches the switch again. The write replies only hide progress and show a toast, and the FunMaskB reply then calls setComplete. The TIME_OUT branch only hides progress.

So the switch state is committed the moment the user taps, not when the device answers. If WifiDataController reports a timeout instead of the write reply, the switch keeps its new position while the inverter keeps its old setting. A second case is quieter. When the FunMaskB or feature mask read never arrived, drm0Chars or wattChars is still null. setDrmData and setWattData then return early without sending anything, yet the switch the user just flipped stays flipped. The same happens if the conversion throws and the catch prints the stack trace. In every one of these cases the screen disagrees with the device.

Take a FunMaskB read whose word gives sixteen zero bits, so position 14 is '0' and the DRM0 switch shows off. The user taps it on. Today, drm0Chars is rewritten to "0100000000000010" and that value is converted and sent. On a timeout, the switch stays on and the cache also claims position 14 is '1'. The screen shows DRM0 enabled and nothing on the page contradicts it. After the change, the same tap sends the same frame, built from a copy. On a timeout, the switch goes back to off because the untouched drm0Chars still has '0' at position 14. The frame on the wire is identical in both versions. Only what the screen shows after a failure differs.

To put a switch back, I need to know the last state the device confirmed. That is why the in-place mutation has to go. If setDrmData keeps overwriting drm0Chars before the reply, the cache no longer holds the confirmed bits by the time a timeout arrives, and there is nothing to restore from. I therefore let setDrmData and setWattData work on a clone. The clone is held in a pending field, and it replaces drm0Chars or wattChars only in the matching write reply. The frames themselves do not change. The clone starts from the same confirmed bits that the old code mutated, and the same positions are overwritten: 0, 1 and 14 for DRM0, and 1 for volt-watt. So the hex after the fixed prefixes is exactly what is sent today.

Volt-var has no cached word. Its read reply only turns the decimal value into a checked state: 6, or anything from 21 to 33. I keep that result in a boolean confirmed state, set in the reactive mode read branch, and switch from the existing if/else to a single setChecked with that value. closeVar and openVar now share one small sender. It records which state was asked for, marks the write as pending, shows progress and sends the same fixed frames as before. The reactive write reply then makes the requested state the confirmed one.

The TIME_OUT event does not say which request it belongs to, and the same event also ends the initial read chain. So I track the data type of the write still waiting for its reply. It is set just before each write is sent and cleared by that write's reply. On a timeout I look at it. A pending DRM0 write drops its copy and restores the DRM0 switch from position 14 of drm0Chars. A pending volt-watt write restores from position 1 of wattChars. A pending volt-var write restores from the confirmed boolean. When nothing is pending, as during the read chain, the timeout still only hides progress, as it does now.

The restore helpers treat a missing cache as off. They check that the array is non-null and long enough for the index they read, so they are also safe in the null-cache early return of setDrmData and setWattData. That early return now restores the switch. Since the cache is null there, the switch goes back to off, which matches the state the switch has before any read reply sets it. The catch blocks of both setters also restore the switch and clear the pending markers. Whatever failed, nothing the device confirmed has changed.

I considered a few other ways to do this. One is to ignore the click and re-read the whole chain after every write. That would add three round trips per toggle, and it would show the restart prompt flow against fresh data in ways the current code does not expect. Another is to flip the switch back with a toggle call, but a toggle undoes only one step and gives the wrong answer if a read reply already moved the switch. Setting the switch from the confirmed state is idempotent and does not care how the switch got where it is. Since setChecked does not fire the click listener, which the setListener comment already relies on, restoring never triggers another write.

In setDrmData and setWattData I move showProgress after the hex conversion and next to the send. This way a conversion failure does not leave progress up with no request outstanding. The order between setting the pending fields and sending matters too. A reply handled on the main thread cannot run between them, because both happen in the same click on that thread.

Each write reply branch now commits its pending state before the existing toast. The commit happens only when a copy is present, or for volt-var only when the pending type matches, so an unexpected reply cannot clobber the cache with stale data. The FunMaskB reply still calls setComplete after the toast, exactly as now. The restart dialogs are untouched. I also rewrite the comment on that group of branches. It used to say the reactive and feature mask replies only show a toast, and now they also record the confirmed state.

Some comments become false and need mending. The field comment says setDrmData and setWattData edit the arrays in place before writing, and that is no longer true. The comment inside setDrmData talks about values read from the device, and now that should say values confirmed by the device, because a successful write also updates them. The closeVar comment says the reply only shows a toast. The early-return comment should say the switch goes back.

One edge case remains open on purpose. If a write reply arrives after its timeout has already restored the switch, the pending markers are gone. The reply then shows its toast, and for FunMaskB the restart prompt, but the switch stays at the restored state. That state is then stale. Handling late replies would mean guessing whether the device applied a write that was reported as lost. Reverting to the last confirmed state is the conservative choice, and a reopen of the screen re-reads everything.

A test should pin down four things. First, tapping DRM0 with no FunMaskB reply leaves the switch off and sends nothing. Second, a DRM0 tap followed by TIME_OUT returns the switch to the state given by position 14 of the read reply, and a following tap still sends the frame built from the original bits. Third, a DRM0 tap followed by the UDP_SET_FunMaskB reply keeps the switch on and makes the next toggle start from the committed bits. Fourth, a volt-var tap followed by TIME_OUT restores the value derived from the reactive read, for example on for a read of 25 and off for 20. A timeout during the initial read chain should change no switch.

No caller is affected. WifiDeviceSetActivity only constructs the fragment and hands it to gotoFragment. All the new state is private, and the data types and frames sent to the device stay the same.

@@ -35,12 +35,32 @@
 public class WifiGridModeSetFragment extends BaseFragment<FragmentWifiModeSetLibBinding> implements View.OnClickListener {
 
     /**
-     * Bit strings from the FunMaskB and feature mask replies, one char per bit. They stay null
-     * until the matching reply arrives, and setDrmData and setWattData edit them in place before
-     * writing.
+     * Bit strings the device has confirmed, one char per bit. They are set by the FunMaskB and
+     * feature mask read replies and stay null until the matching reply arrives. setDrmData and
+     * setWattData work on copies, which replace these only when the write reply arrives.
      */
     private char[] drm0Chars;
     private char[] wattChars;
+
+    /**
+     * Copies sent by the last DRM0 or volt-watt write, kept until the write reply confirms them
+     * or a timeout drops them.
+     */
+    private char[] pendingDrm0Chars;
+    private char[] pendingWattChars;
+
+    /**
+     * Volt-var state last read or confirmed by the device, and the state the last reactive mode
+     * write asked for.
+     */
+    private boolean voltVarChecked;
+    private boolean pendingVoltVar;
+
+    /**
+     * Data type of the write that still waits for its reply, or null when none does. A timeout
+     * uses it to put the matching switch back to the confirmed state.
+     */
+    private String pendingWriteType;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -123,11 +143,10 @@
      * 关闭无功
      */
     private void closeVar() {
-        showProgress();
         // Sends a fixed frame; the closeVar and openVar frames differ only in their last four hex
-        // digits. The reply only shows a toast, with no restart prompt.
+        // digits. The reply shows a toast and records the new state, with no restart prompt.
         String var = "0110101D0001020005";
-        WifiDataController.getInstance().sendWifiInstructions("UDP_SET_GRID_REACTIVE_MODE_TYPE", var);
+        sendVarData(false, var);
     }
 
     /**
@@ -135,8 +154,17 @@
      */
     private void openVar() {
         //设置开启
+        String hexData = "0110101D0001020006";
+        sendVarData(true, hexData);
+    }
+
+    /**
+     * 发送无功模式
+     */
+    private void sendVarData(boolean open, String hexData) {
+        pendingVoltVar = open;
+        pendingWriteType = "UDP_SET_GRID_REACTIVE_MODE_TYPE";
         showProgress();
-        String hexData = "0110101D0001020006";
         WifiDataController.getInstance().sendWifiInstructions("UDP_SET_GRID_REACTIVE_MODE_TYPE", hexData);
 
     }
@@ -184,27 +212,34 @@
     private void setDrmData(String mode, String open, String modeEnable) {
         try {
             // Without a prior FunMaskB reply there is no word to merge the change into, so the
-            // toggle sends nothing.
+            // toggle sends nothing and the switch goes back to off.
             if (drm0Chars == null || drm0Chars.length == 0) {
+                restoreDrm0Switch();
                 return;
             }
             StringBuilder sb = new StringBuilder();
-            drm0Chars[0] = mode.charAt(0);
-            drm0Chars[1] = open.charAt(0);
-            // Other positions keep the values read from the device, so the write changes only
+            // The confirmed bits stay untouched until the write reply arrives.
+            char[] chars = drm0Chars.clone();
+            chars[0] = mode.charAt(0);
+            chars[1] = open.charAt(0);
+            // Other positions keep the values confirmed by the device, so the write changes only
             // these three. For example, opening sets positions 0, 1 and 14 to '0', '1' and '1'.
-            drm0Chars[14] = modeEnable.charAt(0);
-            for (char item : drm0Chars) {
+            chars[14] = modeEnable.charAt(0);
+            for (char item : chars) {
                 sb.append(item);
             }
-            showProgress();
             // The binary text goes through twoToTen to decimal and tenTo16 to hex, and is sent
             // after the fixed prefix.
             String hexData = LocalUtils.tenTo16(LocalUtils.twoToTen(sb.toString()));
+            pendingDrm0Chars = chars;
+            pendingWriteType = "UDP_SET_FunMaskB";
+            showProgress();
             WifiDataController.getInstance().sendWifiInstructions("UDP_SET_FunMaskB", "01101016000102", hexData);
         } catch (Exception e) {
             e.printStackTrace();
-
+            pendingDrm0Chars = null;
+            pendingWriteType = null;
+            restoreDrm0Switch();
         }
 
     }
@@ -215,20 +250,28 @@
     private void setWattData(String s) {
         try {
             if (wattChars == null || wattChars.length == 0) {
+                restoreWattSwitch();
                 return;
             }
             StringBuilder sb = new StringBuilder();
-            wattChars[1] = s.charAt(0);
-            for (char items : wattChars) {
+            // Works on a copy, like setDrmData, so the confirmed bits stay as the device sent them.
+            char[] chars = wattChars.clone();
+            chars[1] = s.charAt(0);
+            for (char items : chars) {
                 sb.append(items);
             }
-            showProgress();
             // Same binary to decimal to hex conversion as setDrmData, sent with the feature mask
             // prefix and data type.
             String hexData = LocalUtils.tenTo16(LocalUtils.twoToTen(sb.toString()));
+            pendingWattChars = chars;
+            pendingWriteType = "UDP_FEARTURE_FUNMASK";
+            showProgress();
             WifiDataController.getInstance().sendWifiInstructions("UDP_FEARTURE_FUNMASK", "01101009000102", hexData);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingWattChars = null;
+            pendingWriteType = null;
+            restoreWattSwitch();
         }
 
     }
@@ -271,31 +314,81 @@
                 // The same four hex digits are read as a decimal string. The switch shows on for 6
                 // or any value from 21 to 33, e.g. 25 is on and 20 is off.
                 String data = LocalUtils.unit16TO10_int(event.getData().substring(6, 10));
-                if ("6".equals(data) || Integer.parseInt(data) >= 21 && Integer.parseInt(data) <= 33) {
-                    mViewBinding.swithVoltVar.setChecked(true);
-                } else {
-                    mViewBinding.swithVoltVar.setChecked(false);
+                voltVarChecked = "6".equals(data) || Integer.parseInt(data) >= 21 && Integer.parseInt(data) <= 33;
+                mViewBinding.swithVoltVar.setChecked(voltVarChecked);
+
+            } else if (event.getDataType().equals("UDP_SET_GRID_REACTIVE_MODE_TYPE")) {
+                // Each write reply makes the state it sent the confirmed one. The reactive and
+                // feature mask write replies then only confirm with a toast; only the FunMaskB
+                // write reply leads to setComplete.
+                hideProgress();
+                if ("UDP_SET_GRID_REACTIVE_MODE_TYPE".equals(pendingWriteType)) {
+                    voltVarChecked = pendingVoltVar;
+                    pendingWriteType = null;
                 }
-
-            } else if (event.getDataType().equals("UDP_SET_GRID_REACTIVE_MODE_TYPE")) {
-                // The reactive and feature mask write replies only confirm with a toast; only the
-                // FunMaskB write reply leads to setComplete.
-                hideProgress();
                 ToastUtils.showShort(R.string.local_data_set_successfully);
             } else if (event.getDataType().equals("UDP_FEARTURE_FUNMASK")) {
                 hideProgress();
+                if (pendingWattChars != null) {
+                    wattChars = pendingWattChars;
+                    pendingWattChars = null;
+                    pendingWriteType = null;
+                }
                 ToastUtils.showShort(R.string.local_data_set_successfully);
             } else if (event.getDataType().equals("UDP_SET_FunMaskB")) {
                 hideProgress();
+                if (pendingDrm0Chars != null) {
+                    drm0Chars = pendingDrm0Chars;
+                    pendingDrm0Chars = null;
+                    pendingWriteType = null;
+                }
                 ToastUtils.showShort(R.string.local_data_set_successfully);
                 setComplete();
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // A write without a reply changed nothing the device confirmed, so its switch goes
+                // back to the confirmed state. Timeouts of the read chain leave the switches alone.
+                restorePendingSwitch();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
         }
 
+    }
+
+    /**
+     * Puts the switch of the write still waiting for its reply back to the confirmed state and
+     * forgets that write.
+     */
+    private void restorePendingSwitch() {
+        if ("UDP_SET_FunMaskB".equals(pendingWriteType)) {
+            pendingDrm0Chars = null;
+            restoreDrm0Switch();
+        } else if ("UDP_FEARTURE_FUNMASK".equals(pendingWriteType)) {
+            pendingWattChars = null;
+            restoreWattSwitch();
+        } else if ("UDP_SET_GRID_REACTIVE_MODE_TYPE".equals(pendingWriteType)) {
+            restoreVarSwitch();
+        }
+        pendingWriteType = null;
+    }
+
+    /**
+     * Shows position 14 of the confirmed FunMaskB bits, or off when they were never read.
+     */
+    private void restoreDrm0Switch() {
+        mViewBinding.swithDrmoCheck.setChecked(drm0Chars != null && drm0Chars.length > 14 && drm0Chars[14] == '1');
+    }
+
+    /**
+     * Shows position 1 of the confirmed feature mask bits, or off when they were never read.
+     */
+    private void restoreWattSwitch() {
+        mViewBinding.swithVoltWatt.setChecked(wattChars != null && wattChars.length > 1 && wattChars[1] == '1');
+    }
+
+    private void restoreVarSwitch() {
+        mViewBinding.swithVoltVar.setChecked(voltVarChecked);
     }
 
     /**
